The main menu and its exit confirmation can only be driven by touch or mouse. On desktop, or on a device with a keyboard or remote, the only key the screen reacts to is Back/Escape, so someone without a pointer cannot start a game, toggle sound, rate, or answer the exit question. The arrow keys should step through the menu buttons, or the dialog's buttons while it is open, with the selection clearly highlighted, and Enter or Space should press the selected button exactly as a tap would, with the same pulse, sound and guards.

Today `keyDown` only looks at `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Every other key falls through to `return false`, so the multiplexer hands it to the stage, where nothing listens for keys. All of the menu's behaviour sits inside the `touchDown` listener on `menuGroup`, and all of the dialog's behaviour sits in the listener on `exitDialog`. Both listeners do the same thing: they hit-test the group at the touch point with `hit(x, y, true)`, take the named actor that comes back, and branch on its name. A keyboard user can open and dismiss the exit dialog but cannot choose any option.

Two things are missing. The first is a notion of which button is selected and a way to see it. The second is a way to press that button. I do not want a second copy of the branching for keys. The sound toggle, the busy flag, touchable states, press pulses and the Start fade are delicate enough that two paths would drift apart. The cleanest way to reuse the tap path without moving those large blocks is to synthesise the touch that a tap on the selected button would produce. I build an `InputEvent` of type `touchDown` with pointer 0 and the left button. Its stage coordinates are the button's centre, from `localToStageCoordinates`. I fire it on the button's parent group. scene2d's `InputListener.handle` converts the stage coordinates into the listener actor's local ones and calls `touchDown`. The existing `hit` then finds the same named image a real tap would find, because the labels, title, panel and overlay are all `Touchable.disabled`.

An alternative would be to extract both listener bodies into methods and call them from the keys. That also works, but it rewrites and re-indents about a hundred lines of careful sequencing just to gain a second caller. Firing a proper event keeps a single path, and it gets the existing guards for free. If `menuGroup` is disabled, `Group.hit` with `touchable` true returns null, so a stray Enter during a press pulse does nothing, just as a tap would.

For the selection I keep the buttons in arrays in the order they are built: `menuButtons` holds Start, Sound, Rate and Exit, and `dialogButtons` holds Yes, Rate and Not. Each array has an index that starts at -1, meaning nothing is selected yet. `show()` allocates the menu array next to its options and stores each `img` right after `setUserObject`. `showExitDialog()` does the same for the dialog, and it resets `dialogFocus` to -1 each time it builds a fresh dialog. A reopened dialog therefore never inherits a stale index. The menu index survives the dialog, so after dismissing it the keyboard user is still on Exit.

Stepping wraps. With no selection, a forward step lands on the first button and a backward step on the last. Otherwise the new index is `(focus + step + count) % count`. DOWN and RIGHT step forward and UP and LEFT step back. On the vertical menu that matches the layout, since rows stack downward, and on the horizontal dialog Yes is leftmost. For example, pressing DOWN on a fresh menu gives index 0 (Start). Pressing UP instead gives 3 (Exit), and DOWN from 3 gives (3+1+4)%4 = 0. In the dialog, RIGHT from nothing gives 0 (Yes) and LEFT gives 2 (Not). Under the present code all of these keys do nothing at all.

The highlight has to coexist with the sound button's existing meaning of colour. A muted button is `Color.DARK_GRAY` and its name is "soff". Any other button is white. So the tint is derived rather than stored. The base colour is dark grey when the name is "soff" and white otherwise. The selected button gets that base blended half way toward `Color.GOLD`, using `cpy().lerp`, so the shared constant is never mutated. White becomes roughly (1, 0.92, 0.5), a clear gold. Dark grey becomes roughly (0.63, 0.55, 0.13), which stays distinct from both plain grey and the bright gold, so a muted selected button still reads as muted. Every other button is reset to its base. The title and labels are not in the arrays and are untouched.

Because the tint now depends on the name, the sound toggle branches can no longer set the image colour directly. If they did, toggling a selected Sound button would wipe its highlight. Those two branches call the refresh after `setName`. With nothing selected this produces exactly the old colours: white for "son" and dark grey for "soff". The label colours are still set directly, as before. The initial greying in `show()` stays as it is, since it already equals the base colour.

Movement and activation must respect the same states that block touches. While the dialog exists, keys only act on it, and only when its touchable is `childrenOnly`. That is the value set at the end of the slide-in, and it is replaced by `disabled` the moment an option is pressed. Without the dialog, keys act on the menu only when `busy` is false and `menuGroup` is not disabled. That covers the press pulse, the Start fade and the time the Exit button has the dialog open.

One path does not meet that rule today. When Back closes the dialog, `keyDown` hides the overlay and starts the slide-out, but it leaves `exitDialog` touchable. An Enter during that 0.51 s slide could press Yes on a dialog that is visibly leaving. The same is already true of a tap. So the back path now sets the dialog to `Touchable.disabled`, as the Not path does before sliding away. There is a subtler case too. If Back arrives while the dialog is still sliding in, the slide-in sequence keeps running, and its final step would make the overlay visible and the buttons touchable again in the middle of the slide-out. Clearing the dialog's actions before queuing the slide-out stops that. The slide-out then starts from wherever the dialog currently is, rather than two `moveTo` actions fighting over its position.

`keyDown` still returns false for every key, so nothing changes for whatever else the multiplexer feeds. Back and Escape keep their present branches apart from the two guards above. The comment above them grows to describe the new keys and the stop of the slide-in. The new fields need a short doc comment, and the comments on the toggle and the key handling are brought in line with what the code now does.

I add one import, `Vector2`, from the math package the file already uses for `Interpolation`. `InputEvent`, `Input` and `Color` are already imported. `InputEvent.Type`, `Input.Buttons`, `Color.GOLD` and `Color.lerp` are all part of libGDX as used here.

Nothing that other code touches changes shape. The constructor, `exitDialog` and the named actors "rate" and the rest stay as they are. A test that presses `exitDialog.findActor("rate")` still finds the same actor. The only change that caller could notice is the colour of a button once the arrow keys have selected it.

A test should pin down several things. DOWN on a fresh menu tints Start and leaves the others white. Enter on Sound flips its name between "son" and "soff", keeps the gold highlight, and flips `soundOff`. Enter while `busy` is set does nothing. Once the dialog has finished sliding in, RIGHT then Enter on Yes starts the exit fade. Back during the slide-in leaves the dialog untouchable until it is dropped. Finally, after the dialog closes, the menu selection is still on Exit.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 
 import wordgame.GameCallback;
 import wordgame.WordGameScreen;
@@ -59,6 +60,15 @@
 	 */
 	Group exitDialog;
 	Image dimBackground;
+
+	/**
+	 * The menu and dialog buttons in the order the arrow keys step through them, each with the
+	 * index of the selected one, or -1 before any arrow key has selected one.
+	 */
+	Actor[] menuButtons;
+	int menuFocus = -1;
+	Actor[] dialogButtons;
+	int dialogFocus = -1;
 	public MenuScreen(Stage scene, AssetManager assetManager) {
 		this.stage = scene;
 		this.assetManager = assetManager;
@@ -99,6 +109,8 @@
 			UiFactory.addNamedTintedImage(exitDialog, WordGameScreen.assetDir+"bg.jpg", Color.WHITE, WordGameScreen.designWidth*0.05f, WordGameScreen.designHeight*0.43f, WordGameScreen.designWidth*0.90f,WordGameScreen.designWidth*0.45f, 1,true,Touchable.disabled,null,assetManager);
 			UiFactory.addSquareLabel(exitDialog, " Do You Want To Exit ? " , WordGameScreen.fontMedium, Color.WHITE,WordGameScreen.designWidth*0.47f, WordGameScreen.designHeight*0.6f,WordGameScreen.designWidth*0.05f,Align.center,true,Touchable.disabled);
 			String[] options = new String[]{"Yes","Rate", "Not"};
+			dialogButtons = new Actor[options.length];
+			dialogFocus = -1;
 			for(byte i=0;i<options.length;i++) {
 				// Buttons are spaced 0.3 design widths apart from 0.1: Yes at 0.1, Rate at 0.4,
 				// Not at 0.7, each 0.2 wide and named by the lower-cased text the listener
@@ -106,6 +118,7 @@
 				Actor img = UiFactory.addNamedTintedImage(exitDialog,WordGameScreen.assetDir + "button.png", Color.WHITE, WordGameScreen.designWidth * 0.1f + (WordGameScreen.designWidth * 0.3f * i), WordGameScreen.designHeight * 0.46f, WordGameScreen.designWidth * 0.2f, WordGameScreen.designWidth * 0.11f, 1, true, Touchable.enabled,options[i].toLowerCase(), assetManager);
 				Container<Label> label = UiFactory.addSquareContainerLabel(exitDialog, options[i],WordGameScreen.fontSmall,Color.WHITE, img.getX() + img.getWidth() * 0.375f, img.getY() + img.getHeight() * 0.35f,WordGameScreen.designWidth * 0.05f,true,Touchable.disabled,false,Align.top,"");
 				img.setUserObject(label);
+				dialogButtons[i] = img;
 			}
 			// Hit testing uses the dialog's local coordinates and touchable actors only, so the
 			// labels, panel and overlay are skipped and only the three named buttons respond.
@@ -196,12 +209,15 @@
 		UiFactory.addScaledImage(menuGroup, WordGameScreen.assetDir+"title.png", WordGameScreen.designWidth*0.05f,WordGameScreen.designHeight*.85f, WordGameScreen.designWidth * 0.9f, WordGameScreen.designWidth * 0.2f, 1, 1, true,Touchable.disabled,assetManager);
 		
 		String[] options = new String[]{"Start","Sound","Rate","Exit"};
+		menuButtons = new Actor[options.length];
+		menuFocus = -1;
 		for(byte i=0;i<options.length;i++) {
 			// Rows stack downward by 0.27 design widths. The sound button's name reflects its
 			// current state: "soff" while soundOff is true, "son" otherwise.
 			Image img = UiFactory.addNamedImage(menuGroup, WordGameScreen.assetDir + "button.png", WordGameScreen.designWidth * 0.325f, WordGameScreen.designHeight * 0.64f - (WordGameScreen.designWidth*0.27f * i), WordGameScreen.designWidth * 0.35f, WordGameScreen.designWidth * 0.175f, 1, true, Touchable.enabled, i==1?(WordGameScreen.soundOff?"soff":"son"):options[i].toLowerCase(), assetManager);
 			Container<Label> label = UiFactory.addSquareContainerLabel(menuGroup, options[i],WordGameScreen.fontMedium,Color.WHITE, img.getX() + img.getWidth() * 0.42f, img.getY() + img.getHeight() * 0.46f,WordGameScreen.designWidth * 0.05f,true,Touchable.disabled,false,Align.top,"");
 			img.setUserObject(label);
+			menuButtons[i] = img;
 			// A muted sound button is greyed, both image and label, so its look matches the "soff"
 			// name.
 			if(i==1 && WordGameScreen.soundOff) {
@@ -246,10 +262,11 @@
 								{
 									// Each toggle flips the name, the global soundOff flag and the
 									// grey tint together, so the next tap on the same button lands
-									// in the other branch.
+									// in the other branch. The image tint follows the new name and
+									// keeps the keyboard highlight if this button is selected.
 									target.setName("son");
 									WordGameScreen.soundOff = false;
-									target.setColor(Color.WHITE);
+									refreshFocus(menuButtons, menuFocus);
 									label.getActor().setColor(Color.WHITE);
 									busy = false;
 									menuGroup.setTouchable(Touchable.enabled);
@@ -258,7 +275,7 @@
 								{
 									target.setName("soff");
 									WordGameScreen.soundOff = true;
-									target.setColor(Color.DARK_GRAY);
+									refreshFocus(menuButtons, menuFocus);
 									label.getActor().setColor(Color.DARK_GRAY);
 									busy = false;
 									menuGroup.setTouchable(Touchable.enabled);
@@ -324,19 +341,76 @@
 		WordGameScreen.uiStage.draw();
 		stage.draw();
 	}
+	/**
+	 * Moves the keyboard selection one step through the open dialog's buttons, or through the menu
+	 * buttons when no dialog is open, wrapping at either end. Nothing moves while the dialog or
+	 * the menu refuses touches.
+	 */
+	void moveFocus(int step) {
+		if (exitDialog != null) {
+			if (dialogButtons != null && exitDialog.getTouchable() == Touchable.childrenOnly) {
+				dialogFocus = nextFocus(dialogFocus, step, dialogButtons.length);
+				refreshFocus(dialogButtons, dialogFocus);
+			}
+		} else if (!busy && menuButtons != null && menuGroup.getTouchable() != Touchable.disabled) {
+			menuFocus = nextFocus(menuFocus, step, menuButtons.length);
+			refreshFocus(menuButtons, menuFocus);
+		}
+	}
+	private int nextFocus(int focus, int step, int count) {
+		// The first step lands on the first button going forward and on the last going back.
+		if (focus < 0)
+			return step > 0 ? 0 : count - 1;
+		return (focus + step + count) % count;
+	}
+	/**
+	 * Presses the selected button exactly as a tap on its centre would, so keys and touches share
+	 * one path with the same pulse, sound and guards.
+	 */
+	void activateFocus() {
+		if (exitDialog != null) {
+			if (dialogFocus >= 0 && exitDialog.getTouchable() == Touchable.childrenOnly)
+				tapButton(dialogButtons[dialogFocus]);
+		} else if (!busy && menuFocus >= 0 && menuGroup.getTouchable() != Touchable.disabled) {
+			tapButton(menuButtons[menuFocus]);
+		}
+	}
+	private void tapButton(Actor button) {
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchDown);
+		event.setStageX(centre.x);
+		event.setStageY(centre.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		button.getParent().fire(event);
+	}
+	/**
+	 * Tints the selected button towards gold and gives every other its plain colour: white, or
+	 * dark grey for the muted sound button.
+	 */
+	private void refreshFocus(Actor[] buttons, int focus) {
+		for (int i = 0; i < buttons.length; i++) {
+			Color base = "soff".equals(buttons[i].getName()) ? Color.DARK_GRAY : Color.WHITE;
+			buttons[i].setColor(i == focus ? base.cpy().lerp(Color.GOLD, 0.5f) : base);
+		}
+	}
 	@Override
 	public boolean keyDown(int code) {
 		// With no dialog and nothing running, the back key opens the dialog and sets busy. With
 		// the dialog present and busy set, which holds whether the key or the Exit button opened
-		// it, the overlay hides and the dialog slides one design width left before it is dropped
-		// and the menu re-enabled. Any other combination, such as busy during the Start fade, is
-		// ignored.
+		// it, any slide-in still running is stopped, the overlay hides, the buttons stop taking
+		// touches and the dialog slides one design width left before it is dropped and the menu
+		// re-enabled. Any other combination, such as busy during the Start fade, is ignored.
+		// The arrow keys move the selection and Enter or Space presses the selected button.
 		if (code == Input.Keys.BACK || code == Input.Keys.ESCAPE) {
 			if (exitDialog == null && !busy) {
 				busy = true;
 				showExitDialog();
 			} else if (busy && exitDialog != null) {
+				exitDialog.clearActions();
 				dimBackground.setVisible(false);
+				exitDialog.setTouchable(Touchable.disabled);
 				exitDialog.addAction(sequence(moveTo(-WordGameScreen.designWidth,0,0.51f, Interpolation.smooth),run(new Runnable() {
 					@Override public void run() {
 						exitDialog.clear();
@@ -346,6 +420,10 @@
 					}
 				})));
 			}
+		} else if (code == Input.Keys.UP || code == Input.Keys.DOWN || code == Input.Keys.LEFT || code == Input.Keys.RIGHT) {
+			moveFocus(code == Input.Keys.DOWN || code == Input.Keys.RIGHT ? 1 : -1);
+		} else if (code == Input.Keys.ENTER || code == Input.Keys.SPACE) {
+			activateFocus();
 		}
 		return false;
 	}
